The demo session assumes it starts from a clean slate, but the engine script list, the two analytics call lists and JSBridge's ad manager are all static and outlive a session in the same JVM. When anything has run earlier, the "start" report replays scripts and analytics calls that this activity never produced. The wait for the ad manager can also end at once on a leftover one, before this session's loading scene has created its own. Each session's report should show only what that session caused, and the wait should mean what it says.

The session prints, step by step, what the game would hear: new engine scripts, analytics calls, the splash text and the content frame's children. For scripts it relies on scriptsSeen as a cursor into ConchJNI.scripts. The field comment says that list is never cleared here. The cursor starts at zero, so the first report prints every entry in the list. That is only right if the list is empty when the test begins.

The list is static, and so are UMGameAgent.calls, MobclickAgent.calls and JSBridge.adManager. A Robolectric sandbox is probably shared between tests with the same configuration, and application statics are not reset between them. So a second session in the same JVM, or any earlier test that drove the bridge, leaves entries behind. The "start" report then shows them as if MainActivity had produced them during setup.

Here is a concrete case. An earlier session leaves three scripts in ConchJNI.scripts and two strings in MobclickAgent.calls. Under the present code, "== start" prints those three RunJS lines ahead of the scripts this activity's setup added, and those two analytics lines after any UMGameAgent calls setup made, since report prints UMGameAgent calls before MobclickAgent ones. A reader cannot tell the two apart, and the demo's stated job of showing what the game hears at each step fails from its first line. Under the new code, the cursor begins at 3 and the analytics lists are empty when the activity is built. "== start" then prints only what setup produced.

The ad manager problem is worse, because it changes the timing of the session and not only the text. The wait after enterLoadingScene exists because ad calls do nothing until adManager exists. If an earlier session left adManager non-null, TestEnv.await returns on its first check. The "CJM server saw" line is then printed before the loading scene's requests have had a chance to arrive. The following playVideoAd and playInterstitialAd calls may also act on the old manager rather than this session's.

I could fix the scripts simply by clearing ConchJNI.scripts at the start. The field comment, though, describes the list as never cleared here, and the cursor design exists precisely to leave it alone. Other code may probably also read it. Moving the cursor to the list's current size keeps the list intact and gives the same output. The analytics lists are different. report already clears both of them after every step, so clearing them once more before the session follows the file's existing convention. The currently unused analyticsSeen field stays where it is.

For the ad manager, I could assign null to JSBridge.adManager before the session. But I do not know whether that field can be assigned from here, and writing into the bridge's state from the host side is more intrusive than needed. Instead I record the reference the bridge holds before the activity is built, in a field typed Object so I need no knowledge of its class. The wait then asks for a non-null manager that is a different object. A reference comparison between the field and an Object compiles for any reference type, and the lambda reads the field through this, so no effectively-final local is needed.

Timing of the snapshot matters. It has to happen before Robolectric.buildActivity. Anything the activity does during setup, such as running scripts, logging analytics or possibly creating an ad manager, must count as this session's and show under "start". If I took the snapshot just before enterLoadingScene instead, a manager created during setup would be marked stale. The wait would then never end if enterLoadingScene kept that manager rather than replacing it. Taking the snapshot before setup avoids that case entirely.

One edge case remains. If the bridge keeps one ad manager for the whole process and never replaces it, then a stale manager from an earlier session would be the only one there is, and the new wait would not end. It is probably created afresh when a loading scene starts, since the demo waits for it right after enterLoadingScene. That still has to be checked against JSBridge before relying on repeated sessions. On a first run, with a null snapshot, the new condition reduces exactly to the old one.

I gather the reset into one small private method, called as the first thing inside the try block, right after the server starts. Being inside the try means the server is still stopped if the reset or the activity setup throws, as the finally comment promises. The fresh server from TestEnv.startServer needs no such treatment, because its request log belongs to this session alone.

The comments change with the behaviour. The header comment gains a sentence saying what is set aside before the activity starts. The scriptsSeen comment explains where the cursor begins. The comment above the wait explains why a leftover manager does not count. The report method itself is untouched: its idle call, its ordering of UMGameAgent before MobclickAgent, its splash check and its view listing all stay as they are.

A test for this would run the session twice in one JVM, or seed ConchJNI.scripts and MobclickAgent.calls with marker strings before calling play. It would then check that the markers never appear in the output. A second case would set JSBridge.adManager to a dummy object beforehand. It would confirm that the wait still holds until enterLoadingScene installs a new manager, and that the server's request log printed afterwards includes the loading scene's requests.

Nothing that callers rely on changes. The demo has no callers, the public test method keeps its name, and the printed format of every line is the same. On a clean JVM the output is identical to today's. The only difference shows up when earlier state exists, and that state is exactly what the session should not be reporting.

@@ -1,6 +1,8 @@
 /*
  * Plays a scripted session against MainActivity and prints, after each step, what the game would
- * hear; it asserts nothing. After every JSBridge call, report runs the main looper and prints the
+ * hear; it asserts nothing. Before the activity starts, the session sets aside the static state an
+ * earlier session in the same JVM may have left: engine scripts, analytics calls and the ad
+ * manager. After every JSBridge call, report runs the main looper and prints the
  * new engine scripts, using scriptsSeen as a cursor. It then prints and clears the analytics
  * calls, prints the splash text while the splash shows, and lists the class names of the content
  * frame's children.
@@ -36,9 +38,16 @@
 public class DemoGame {
     /**
      * Cursor into ConchJNI.scripts, which is never cleared here, so each script is printed once.
+     * It starts at the list's size when the session begins, so scripts an earlier session left in
+     * the static list are not printed as this session's.
      */
     private int scriptsSeen;
     private int analyticsSeen;
+    /**
+     * The ad manager JSBridge already held before the activity was built, or null. The session
+     * waits for a different one, so a leftover manager does not end that wait at once.
+     */
+    private Object staleAdManager;
     private MainActivity activity;
 
     @Test
@@ -47,14 +56,16 @@
         // started.
         CjmServer server = TestEnv.startServer();
         try {
+            forgetEarlierSessions();
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             report("start");
             JSBridge.loading(35);
             JSBridge.setTips(new JSONArray("[\"Tip: tap to jump\", \"Tip: collect the stars\"]"));
             report("loading(35), setTips");
             JSBridge.enterLoadingScene("");
-            // Ad calls do nothing until adManager exists, so the session waits for it.
-            TestEnv.await(() -> JSBridge.adManager != null);
+            // Ad calls do nothing until adManager exists, so the session waits for it. A manager
+            // left by an earlier session does not count: its presence says nothing about this one.
+            TestEnv.await(() -> JSBridge.adManager != null && JSBridge.adManager != staleAdManager);
             System.out.println("CJM server saw: " + server.requests);
             report("enterLoadingScene");
             JSBridge.startLevel("1");
@@ -76,6 +87,19 @@
             // Stops the server even when a step throws.
             TestEnv.stopServer();
         }
+    }
+
+    /**
+     * Sets aside the static state an earlier session in this JVM may have left: scripts already in
+     * ConchJNI.scripts are skipped, both analytics lists are emptied and the current ad manager is
+     * remembered as stale. It runs before the activity is built, so everything the activity does
+     * during setup still shows under "start".
+     */
+    private void forgetEarlierSessions() {
+        scriptsSeen = ConchJNI.scripts.size();
+        UMGameAgent.calls.clear();
+        MobclickAgent.calls.clear();
+        staleAdManager = JSBridge.adManager;
     }
 
     private void report(String step) {
